The tests for adding deployment users always send the same password, `Pa$$word1`, and always enable password complexity. As a result, nothing checks that a user added with complexity turned off is accepted and listed with the flag set to false. Nothing shows that a user without the flag leaves the other users unaffected, either. The UTF-16LE password decoding is also only exercised with plain ASCII text, where several wrong decodings could still look right. The suite should cover both the complexity-disabled case and a password with characters beyond ASCII.

The request builder `user(name, group)` currently fixes two of the four fields it sends. The password is always `Pa$$word1`, turned into UTF-16LE bytes and then Base64. `isPasswordComplexityEnabled` is always true. Every add in the suite goes through it, except the one body without a password that is written by hand. So the suite only ever describes one kind of user: complexity on, with an ASCII password that contains a symbol, a digit and both cases.

That leaves two gaps. The first is the complexity flag, the option the endpoint exists to carry alongside the user. The first test asserts the flag is true for the user at index 1, but a server that ignored the field and always reported true would pass just as well. Nothing posts `false`. So nothing shows that false is stored and returned. Nothing shows that a simpler password is accepted when the caller has opted out of complexity.

The second gap is the password decoding. `Pa$$word1` is pure ASCII. In UTF-16LE each of its characters is one byte of value followed by a zero byte. Suppose a server dropped the zero bytes and read the rest as ASCII or UTF-8. That server would store exactly `Pa$$word1` too. A password with `ö` (U+00F6) and `ß` (U+00DF) tells these apart. The bytes become F6 00 and DF 00. A real UTF-16LE decode gives back the original text. A UTF-8 reading of the leftover F6 or DF bytes would not, because those are not valid single-byte UTF-8.

I want to keep `user(name, group)` working exactly as it does, because the existing tests rely on it and nothing else in the program calls it. So I keep it as the short form. It delegates to a fuller `user(name, group, plain, complexity)` that takes the plain password and the flag. The encoding line moves into the fuller form unchanged, except that it encodes `plain` instead of the literal. The comment above it currently says the test expects `Pa$$word1` to be stored. That would now be too narrow, so it becomes a statement that the decoded plain text is what gets stored. The header comment describes `user()` as building the request most tests post, and also lists what the class checks. I extend it to mention the new options and the two new checks.

I considered adding the new posts inside the first test. That test already pins down a two-user list, and its remark that clerk comes first and setup second rests on exactly those two users. Adding users there would disturb the length and the order it asserts. Separate tests keep each one self-contained.

The complexity test adds `kiosk` to Users with the password `kiosk1` and the flag false. It also adds `operator` to Administrators through the short form, so with the flag true. It checks that both adds report `addDeploymentUserStatus`. It checks that `kiosk1` is what the table holds for kiosk. It then lists the users and expects two. I do not know for sure what ordering the list follows: the first test only states clerk before setup, which could be name order or something else. So I look each entry up by `userName` rather than by index. The expected flag is false only for `kiosk` and true otherwise. This also catches a server that applies one user's flag to every user.

For example, today a list entry for kiosk cannot exist, because no request adds kiosk. With the new test, the entry for kiosk must have `isPasswordComplexityEnabled` false. The entry for operator must still have it true. A server that hard-codes true fails on kiosk. A server that overwrites a shared setting fails on operator.

The decoding test adds `intl` with `Kennw\u00f6rt\u00df1` and complexity on. The password has an upper-case letter, lower-case letters and a digit, so it should probably satisfy a three-of-four complexity rule. The test then reads the PASSWORD column back through `value` and expects the same string. I write the characters as Java escapes so the source stays ASCII and the comparison cannot drift through the file's own encoding.

Edge cases worth noting: `kiosk1` is deliberately short and has no symbol. If the server turns out to enforce a minimum even without complexity, that is a real finding about the option rather than noise. I keep `value` comparisons in the same form the first test uses. No new imports are needed: `JSONObject`, `JSONArray`, `HttpResponse` and the assertion methods are already imported. The existing error checks, the deletion test and the customer-filter test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the deployment user endpoints under osdeployer/deploymentusers: adding users with an
  * encoded password, listing them without any password field, the allowed groups, and deletion with
- * its event log entry. It also checks that a change request carrying no customer is refused.
- * user() builds the add request that most tests post.
+ * its event log entry. It also checks that a change request carrying no customer is refused,
+ * that the password complexity flag is kept per user as sent, and that passwords beyond ASCII
+ * are stored as decoded text. user() builds the add request that most tests post, with a fixed
+ * password and complexity enabled unless a caller gives its own password and flag.
  */
 package com.me.osd;
 
@@ -23,10 +25,14 @@
 	private static final String DETAILS = "application/deploymentUserDetails.v1+json";
 
 	private static String user(String name, String group) {
-		// The password is sent as Base64 of its UTF-16LE bytes, and the test expects the decoded
-		// text Pa$$word1 to be stored.
-		String password = Base64.getEncoder().encodeToString("Pa$$word1".getBytes(StandardCharsets.UTF_16LE));
-		return new JSONObject().put("userName", name).put("password", password).put("groupName", group).put("isPasswordComplexityEnabled", true).toString();
+		return user(name, group, "Pa$$word1", true);
+	}
+
+	private static String user(String name, String group, String plain, boolean complexity) {
+		// The password is sent as Base64 of its UTF-16LE bytes, and the tests expect the decoded
+		// plain text to be stored.
+		String password = Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_16LE));
+		return new JSONObject().put("userName", name).put("password", password).put("groupName", group).put("isPasswordComplexityEnabled", complexity).toString();
 	}
 
 	@Test
@@ -53,6 +59,23 @@
 	}
 
 	@Test
+	void complexityFlagIsKeptPerUser() throws Exception {
+		// With complexity disabled a short password without symbols is accepted, and only that
+		// user comes back with the flag false.
+		HttpResponse<String> added = call("POST", "osdeployer/deploymentusers", DETAILS, user("kiosk", "Users", "kiosk1", false));
+		assertTrue(json(added).getBoolean("addDeploymentUserStatus"), added.body());
+		assertTrue(json(call("POST", "osdeployer/deploymentusers", DETAILS, user("operator", "Administrators"))).getBoolean("addDeploymentUserStatus"));
+		assertEquals("kiosk1", value("SELECT PASSWORD FROM DeploymentUsers WHERE USER_NAME = 'kiosk'"));
+		JSONArray users = new JSONArray(call("GET", "osdeployer/deploymentusers", null, null).body());
+		assertEquals(2, users.length());
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject listed = users.getJSONObject(i);
+			// Matched by name so the check does not rest on the list order.
+			assertEquals(!"kiosk".equals(listed.getString("userName")), listed.getBoolean("isPasswordComplexityEnabled"), listed.toString());
+		}
+	}
+
+	@Test
 	void allowedGroupsAreTheLocalGroups() throws Exception {
 		assertEquals("[{\"groupName\":\"Administrators\"},{\"groupName\":\"Users\"}]", call("GET", "osdeployer/deploymentusers/allowedGroups", null, null).body());
 	}
@@ -69,6 +92,15 @@
 	}
 
 	@Test
+	void passwordsBeyondAsciiAreStoredDecoded() throws Exception {
+		// Each of these two letters is one UTF-16 code unit above 0x7F, so only a real UTF-16LE
+		// decode gives back the text that was sent.
+		HttpResponse<String> added = call("POST", "osdeployer/deploymentusers", DETAILS, user("intl", "Users", "Kennw\u00f6rt\u00df1", true));
+		assertTrue(json(added).getBoolean("addDeploymentUserStatus"), added.body());
+		assertEquals("Kennw\u00f6rt\u00df1", value("SELECT PASSWORD FROM DeploymentUsers WHERE USER_NAME = 'intl'"));
+	}
+
+	@Test
 	void changesWithoutACustomerAreRefusedByTheFilter() throws Exception {
 		// The applications add path is neither customer-segmented nor excluded from needing a customer.
 		error(call("POST", "osdeployer/applications", "application/applicationsDetails.v1+json", "{}", "X-Customer", null), "USER0002");
